The picker's search returns hits in whatever order the source list happens to have. Typing "guard" into a long list can push the entry actually named "Guard" onto a later page. Meanwhile entries that only contain the letters somewhere, or mention them only in their sub text, fill the first page.

Search results should come back best match first. That means an exact name or id first, then names or ids starting with the query, then those where a later word starts with it, then other name or id matches, and finally sub-text-only matches. Entries of equal quality keep their original order. The set of matching entries and the behaviour with an empty query stay as they are.

Today `filter` walks `all` once and does two checks on each entry. It applies the tab check, and if the query is non-empty it requires the normalised name, id or sub to contain the normalised query. Every surviving entry is appended to `out` in input order, so the result is nothing more than a sublist of the source, in source order. In the picker view that list goes straight into `clampPage` and `slice`, so the first page holds the first dozen or so matches in source order, with no sense of which ones fit best.

For short queries against large sources such as blocks, mobs or items, that is the wrong order. All the tests are plain `contains` checks on the normalised strings. So "guard" matches "Blackguard Sword", "Tower Guard" and "Guard" equally, and also any entry whose sub text happens to mention a guard. Whichever of these the source lists first wins the top of the page. The user usually typed the beginning of a name or the whole of it and expects that entry at the top.

What I want is relevance ordering on top of the existing match set, not a new matching rule. The rule stays as it is: an entry is a hit exactly when its normalised name, id or sub contains the normalised query. Only the order of hits changes. That keeps the picker's behaviour predictable, since nothing newly appears or disappears. It also keeps the comment about "iron_ore" matching "Iron Ore" true. A broader change such as splitting the query into words and matching them anywhere would change which entries appear, and that is a separate decision.

The ranking has five tiers, expressed as small package-private constants so a test can refer to them. `EXACT` means the normalised name or id equals the query. `PREFIX` means one of them starts with it. `WORD` means the query starts a later word of the name or id, so it sits right after a character that is neither a letter nor a digit. After `norm` that covers spaces (the former underscores) as well as '-', ':' and '.', which gives "source:environment" a word start at "environment". `CONTAINS` is any other occurrence in the name or id. `SUB` is a match only in the sub text. `MISS` is -1 and marks a non-match. I deliberately give name and id the same weight. Many sources put the id in the sub and a translated name in the name, and users type either one.

The tiers nest, and this is what preserves the match set. `EXACT`, `PREFIX` and `WORD` all imply that the name or id contains the query. `CONTAINS` checks that directly, and `SUB` checks the sub text. So `rank` returns `MISS` precisely when none of the three fields contains the query, which is exactly the old `hit` being false. I only have to compare `rank` against `MISS` where the old code computed `hit`.

For ordering I collect hits as small private records holding the entry and its rank. I sort them with `Comparator.comparingInt(Hit::rank)` and then copy the entries back into `out`. `List.sort` on an `ArrayList` is documented as stable, so entries of the same tier keep their input order. That matters because sources put deliberate things first, such as the "any_mob" pattern or an "any" entry, and within a tier that intent should survive.

I considered tie-breaking on name length or alphabetically. That would reorder entries the source arranged on purpose, and for translated names alphabetical order depends on the locale. Stability plus tiers is the smallest change that fixes the visible problem.

The alternative the code itself suggests is to compute rank inside the loop and insert each entry at the right position in `out`. That scatters the logic and is quadratic on large lists. Sorting a wrapper list once is clearer. It also keeps the empty-query path exactly as today: with an empty `q` the loop adds entries straight to `out`, `filter` returns before any sorting, and no `Hit` objects are created.

`rank` takes an already normalised query, because `filter` has `q` in hand and normalising it per entry would be wasteful. I note that in its doc. It still runs `norm` on the entry's name, id and sub, as the old loop did. The word-start helper loops over `indexOf(q, i + 1)`, starting at index 1, because an occurrence at 0 is already a prefix. It checks the character before each occurrence. For an empty `s` the first `indexOf` returns -1 and the loop never runs. `filter` never passes an empty `q`, and I document that `rank` is meant for a non-empty one.

An example. The input order is "blackguard_sword" (name "Blackguard Sword"), "tower_guard" ("Tower Guard"), "guard" ("Guard"), and "captain" ("Captain", sub "leads the guard"), with query "Guard". Today `filter` returns all four in that order. With the new lines "guard" ranks `EXACT`, "tower_guard" ranks `WORD` because "guard" follows a space after normalisation, "blackguard_sword" ranks `CONTAINS`, and "captain" ranks `SUB`. The result is guard, tower_guard, blackguard_sword, captain. Second example: query "iron" over "iron_ore" and "raw_iron", in that order. Both stay, "iron_ore" as `PREFIX` and "raw_iron" as `WORD`, so the order is unchanged here.

Tab handling is untouched. A non-empty query still searches all tabs, and with an empty query the tab filter and the original order apply as before. Disabled entries are still kept and ranked like any other, and `pickable` remains the gate, so the comment about that stays accurate.

On the callers: the picker view passes the ranked list into `clampPage`, `pages` and `slice`. Their arithmetic only uses the size, and the size does not change, so the page count for a query is the same as before. `slice` still returns a view of the list it gets, which is now a freshly built `ArrayList` as before. The `newFact`/`indexOf` checks work on the unfiltered list and `newId` on an empty one, so fresh-ID detection is unaffected.

The class and `filter` docs need updating so they no longer imply source order for queries. The class summary should mention ranking, and the `filter` doc should spell out the tier order, stability within a tier, and the unchanged empty-query behaviour. The new import of `java.util.Comparator` goes with the others.

Tests should pin several things. The "Guard" example order above. Stability, by putting two `CONTAINS` hits in a known order and checking they keep it. That the set of hits equals the old contains-based set on a mixed list. That an empty query returns the tab's entries untouched and in order. And that `rank` gives `WORD` for ":"/"-"-separated ids but `CONTAINS` for an occurrence preceded by a letter or digit, for example "mob2guard".

@@ -1,13 +1,14 @@
 package com.draterel.quests.ui.qadmin.editor.pick;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shared model and pure logic of the picker: immutable entries, query matching,
- * tab filtering, pagination, selection checks and extraction of new IDs from the
- * search input.
+ * relevance ranking of search hits, tab filtering, pagination, selection checks and
+ * extraction of new IDs from the search input.
  */
 public final class PickModel {
 
@@ -39,12 +40,34 @@
     /** Fixed number of rows per page. */
     public static final int ROWS = 6;
 
+    /** Search rank: the query equals the whole name or id. Lower ranks sort first. */
+    static final int EXACT = 0;
+    /** Search rank: the name or id starts with the query. */
+    static final int PREFIX = 1;
+    /** Search rank: the query starts a later word of the name or id. */
+    static final int WORD = 2;
+    /** Search rank: the query occurs elsewhere inside the name or id. */
+    static final int CONTAINS = 3;
+    /** Search rank: only the sub text holds the query. */
+    static final int SUB = 4;
+    /** Search rank: no match at all; such entries are dropped. */
+    static final int MISS = -1;
+
+    /** A search hit with its rank, used only while ordering the result of filter. */
+    private record Hit(Entry entry, int rank) {}
+
     private PickModel() {}
 
     /**
      * Filters by tab and query: the query matches on name, id or sub text (trimmed,
      * case-insensitive, underscores treated as spaces). A non-empty query searches
      * across all tabs.
+     *
+     * <p>With a non-empty query the hits come back best match first (see {@link #rank}):
+     * whole name or id, then a name or id that starts with the query, then one where a later
+     * word starts with it, then any other name or id match, and last entries matched only by
+     * their sub text. Hits of equal rank keep their order from {@code all}. An empty query
+     * returns the tab's entries in their original order.
      */
     public static List<Entry> filter(List<Entry> all, String query, String tab) {
         List<Entry> out = new ArrayList<>();
@@ -52,24 +75,57 @@
         String q = norm(query);
         // Disabled entries are kept in the result; pickable(...) is the gate.
         boolean anyTab = tab == null || tab.isEmpty() || !q.isEmpty();
+        List<Hit> hits = new ArrayList<>();
         for (Entry e : all) {
             // An entry with an empty tab shows under every tab.
             if (!anyTab && !e.tab().isEmpty() && !e.tab().equals(tab)) continue;
-            if (!q.isEmpty()) {
-                // Entry text goes through the same norm as the query, so "iron_ore" matches a
-                // search for "Iron Ore".
-                boolean hit = norm(e.name()).contains(q) || norm(e.id()).contains(q)
-                        || norm(e.sub()).contains(q);
-                if (!hit) continue;
+            if (q.isEmpty()) {
+                out.add(e);
+                continue;
             }
-            out.add(e);
+            // Entry text goes through the same norm as the query, so "iron_ore" matches a
+            // search for "Iron Ore". An entry is a hit exactly when its name, id or sub holds
+            // the query; rank(...) only decides where it goes.
+            int r = rank(e, q);
+            if (r != MISS) hits.add(new Hit(e, r));
         }
+        if (q.isEmpty()) return out;
+        // List.sort is stable, so hits of equal rank keep the order of the input list.
+        hits.sort(Comparator.comparingInt(Hit::rank));
+        for (Hit h : hits) out.add(h.entry());
         return out;
     }
 
     static String norm(String s) {
         if (s == null) return "";
         return s.trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Rank of an entry for a query that is already normed and non-empty: one of EXACT,
+     * PREFIX, WORD, CONTAINS or SUB, lower being better, or MISS when neither name, id nor
+     * sub contains the query.
+     */
+    static int rank(Entry e, String q) {
+        String name = norm(e.name());
+        String id = norm(e.id());
+        if (name.equals(q) || id.equals(q)) return EXACT;
+        if (name.startsWith(q) || id.startsWith(q)) return PREFIX;
+        if (startsWord(name, q) || startsWord(id, q)) return WORD;
+        if (name.contains(q) || id.contains(q)) return CONTAINS;
+        if (norm(e.sub()).contains(q)) return SUB;
+        return MISS;
+    }
+
+    /**
+     * True when q occurs in s after position 0, right behind a character that is neither a
+     * letter nor a digit (a space from an underscore, '-', ':' and the like).
+     */
+    static boolean startsWord(String s, String q) {
+        for (int i = s.indexOf(q, 1); i > 0; i = s.indexOf(q, i + 1)) {
+            if (!Character.isLetterOrDigit(s.charAt(i - 1))) return true;
+        }
+        return false;
     }
 
     // ---- pagination ---------------------------------------------------------
